The five shared fields, enabled, mode, phase, stage and limit, are static. Any call on any instance rewrites them, and every later call on every instance sees the change. The class comment admits that results depend on which methods ran before. Nothing lets a caller save those values and put them back, run one piece of work without leaking its writes, or return the class and an instance to their starting values. Tests and callers that need repeatable results should be able to isolate or reset this state, without copying the field defaults by hand.

Today the class starts with enabled false, mode 4, phase 6, stage 7 and limit 2 on the static side. A new instance starts with depth 7, size 8, score 7, note empty, and rank, count, text, label and active at their Java defaults. Almost every method writes at least one of the static fields. Even configure sets stage to 1, and with a null name it also sets phase to 9 and enabled to true. openAsset always clears enabled and rewrites phase. Once any of these runs, a second instance created afterwards no longer sees the starting values. Its behaviour now depends on history it never took part in.

This is the weakness the header comment already names: "a call on any instance changes what every later call sees." The code gives no way to deal with it. A caller who wants repeatable results has to know the literal starting values and assign all five statics by hand. That spreads copies of 4, 6, 7 and 2 around the program, and the copies go stale if the initializers ever change. Instance fields have the same gap on a smaller scale. The existing reset() sounds like it returns things to a known state, but it does not. It sets stage from mode, rank to 2 and label to a fixed string, and depending on score and text it rewrites limit, mode, size and text. It is one more state-changing operation, not a restore.

I want three capabilities. First, save the five shared values and put them back exactly. Second, return them to their starting values. Third, return one instance's own fields to what a new instance has. On top of save and restore, a helper that runs a piece of work and puts the shared values back afterwards is the form most callers will want. It removes the chance of forgetting the restore when the work throws.

For saving I use a small immutable holder, a public static nested class with five final fields and a package-private constructor, built through a static captureShared. The alternatives the code suggests are weaker. Returning an int array loses the boolean and gives positional meaning to raw numbers. Keeping one hidden static backup slot would break as soon as two pieces of code nest captures. Because the holder is immutable, a saved state cannot be changed between capture and restore. Its fields carry the same names as the static fields, which keeps the mapping obvious. Inside restoreShared the bare names still resolve to the static fields of the outer class, and the holder's values are reached through the parameter.

For the starting values, I move the literals into private static final constants and point both the field initializers and the reset methods at them. That way the starting value is stated once. resetShared and restoreDefaults cannot drift from what a freshly loaded class or a freshly built instance holds. The constants stay private, so no new public names appear beyond the methods callers are meant to use. The static initializers still produce exactly 4, 6, 7, 2 and false, and the instance initializers still produce 7, 8 and 7, so nothing a caller sees at start changes.

runIsolated takes a Runnable, captures first, runs the work inside try, and calls restoreShared in finally. Runnable is in java.lang, so no new import is needed. Objects is already imported but is not required here. If the work throws, the exception still propagates unchanged, and the shared values are put back before it leaves. If work is null, the call to run throws NullPointerException, the finally block restores values that were never changed, and the exception propagates. That is harmless.

restoreShared with a null argument throws NullPointerException when it reads the first field of the holder. That read happens before any static is assigned, so a bad call leaves the shared state untouched rather than half restored. I say so in its comment instead of adding a separate guard.

restoreDefaults is an instance method. It sets active false, rank and count 0, text and label null, note empty, and depth, size and score from the constants. It deliberately leaves the statics alone, because resetting shared state from an instance method would repeat the cross-instance problem the feature is meant to contain. A caller who wants a clean slate calls both. I name it restoreDefaults rather than anything close to reset, so it cannot be confused with the existing reset(). I also add a sentence to reset()'s comment saying it does not restore starting values and pointing to the two methods that do. That stops readers from taking the old name at its word.

One example is advance called on an instance whose label is null. That call sets mode to 7, text to the fixed string, limit to depth, and then mode to size before returning. With the defaults, mode ends at 8 and limit at 7. Today a second instance calling process afterwards reads mode 8. It copies it into stage and, past the level check, into depth, so it behaves differently than it would have on a fresh class. After resetShared, mode is 4 and limit is 2 again, and the second instance sees the same values it would at start. If the advance call is wrapped in runIsolated instead, mode and limit come back as whatever they were just before the call. The text write on the first instance stays, because text is an instance field.

Another example is configure called with a null name, starting from the initial state. Today it leaves stage 1, phase 9 and enabled true for everyone. Inside runIsolated, stage returns to 7, phase to 6 and enabled to false afterwards. rank on that instance is still 1, which is correct, because rank is per instance and is restoreDefaults' job. After restoreDefaults, rank is 0 again and depth, size and score are back at 7, 8 and 7.

Nesting needs care. If runIsolated is called inside another runIsolated, the inner one captures whatever the outer work has written so far and restores that. The outer one then restores its own earlier capture. Because each capture is its own object, this works without any bookkeeping. The class gives no thread safety for the statics today, and I do not add any. runIsolated isolates in time, not across threads, and nothing in its comment claims otherwise.

No existing method changes behaviour. Their bodies are untouched, the public static fields keep their names, types and starting values, and openAsset still returns null for a non-zero flag as before. The class comment gains a sentence naming the new methods so that its warning about shared state comes with the remedy.

A test should pin down several things. resetShared brings all five statics to false, 4, 6, 7 and 2 after a method such as configure with a null name has changed them. A capture followed by arbitrary calls and a restore gives back exactly the captured values, including a true enabled. runIsolated restores the values when its work throws a runtime exception, and that exception still reaches the caller. restoreDefaults brings rank, count, depth, size, score, text and label back on an instance after combine or mark have run, without touching mode or stage.

@@ -2,7 +2,10 @@
  * Keeps counters and strings in fields and rewrites them in each method through chains of checks
  * on the arguments and the current field values. enabled, mode, phase, stage and limit are static,
  * so a call on any instance changes what every later call sees, and results depend on which
- * methods ran before. Many methods return at the first matching check, and several read a field
+ * methods ran before. captureShared and restoreShared save and put back those five values,
+ * runIsolated does both around one piece of work, resetShared returns them to their starting
+ * values, and restoreDefaults does the same for one instance's own fields. Many methods return
+ * at the first matching check, and several read a field
  * into a local before overwriting it, so the order of assignments decides which value survives.
  * openAsset alone returns a value, opening a named asset through an AssetManager.
  */
@@ -15,23 +18,32 @@
 import java.util.Objects;
 
 public class FlagState {
+    private static final boolean DEFAULT_ENABLED = false;
+    private static final int DEFAULT_MODE = 4;
+    private static final int DEFAULT_PHASE = 6;
+    private static final int DEFAULT_STAGE = 7;
+    private static final int DEFAULT_LIMIT = 2;
+    private static final int DEFAULT_DEPTH = 7;
+    private static final int DEFAULT_SIZE = 8;
+    private static final int DEFAULT_SCORE = 7;
+
     /**
      * Static like the four ints below, so writes from any instance are shared by all of them.
      */
-    public static boolean enabled;
-    public static int mode = 4;
-    public static int phase = 6;
-    public static int stage = 7;
-    public static int limit = 2;
+    public static boolean enabled = DEFAULT_ENABLED;
+    public static int mode = DEFAULT_MODE;
+    public static int phase = DEFAULT_PHASE;
+    public static int stage = DEFAULT_STAGE;
+    public static int limit = DEFAULT_LIMIT;
     protected boolean active;
     protected int rank;
     protected int count;
     protected String text;
     protected String label;
     public String note = "";
-    public int depth = 7;
-    public int size = 8;
-    protected int score = 7;
+    public int depth = DEFAULT_DEPTH;
+    public int size = DEFAULT_SIZE;
+    protected int score = DEFAULT_SCORE;
 
     /**
      * Clears enabled; flag 0 sets phase to 9 and returns AssetManager.openFd for the name, passing
@@ -47,6 +59,52 @@
         } else {
             phase = stage;
             return null;
+        }
+    }
+
+    /**
+     * Returns the current values of enabled, mode, phase, stage and limit, so that a caller can
+     * put them back with restoreShared after running methods that rewrite them.
+     */
+    public static SharedState captureShared() {
+        return new SharedState(enabled, mode, phase, stage, limit);
+    }
+
+    /**
+     * Writes the five shared values held by saved back into the static fields. A null saved
+     * throws NullPointerException before any field changes.
+     */
+    public static void restoreShared(SharedState saved) {
+        enabled = saved.enabled;
+        mode = saved.mode;
+        phase = saved.phase;
+        stage = saved.stage;
+        limit = saved.limit;
+    }
+
+    /**
+     * Returns enabled, mode, phase, stage and limit to the values they start with: false, 4, 6,
+     * 7 and 2.
+     */
+    public static void resetShared() {
+        enabled = DEFAULT_ENABLED;
+        mode = DEFAULT_MODE;
+        phase = DEFAULT_PHASE;
+        stage = DEFAULT_STAGE;
+        limit = DEFAULT_LIMIT;
+    }
+
+    /**
+     * Runs work and then puts the shared values back as they were before it, also when work
+     * throws, so that its writes to them are not seen by later calls. Instance fields written by
+     * work keep their new values.
+     */
+    public static void runIsolated(Runnable work) {
+        SharedState saved = captureShared();
+        try {
+            work.run();
+        } finally {
+            restoreShared(saved);
         }
     }
 
@@ -183,7 +241,8 @@
 
     /**
      * Sets rank, note and label, and stage is copied from mode. With score below 1 or a null text
-     * nothing more changes; otherwise size takes limit and text and mode are rewritten.
+     * nothing more changes; otherwise size takes limit and text and mode are rewritten. It does not
+     * return fields to their starting values; restoreDefaults and resetShared do that.
      */
     public void reset() {
         stage = 3;
@@ -696,4 +755,41 @@
             label = "British William dynamic and";
         }
     }
+
+    /**
+     * Returns this instance's own fields to the values a new instance starts with: active false,
+     * rank and count 0, text and label null, note empty, depth 7, size 8 and score 7. The shared
+     * static fields are left alone; resetShared handles those.
+     */
+    public void restoreDefaults() {
+        active = false;
+        rank = 0;
+        count = 0;
+        text = null;
+        label = null;
+        note = "";
+        depth = DEFAULT_DEPTH;
+        size = DEFAULT_SIZE;
+        score = DEFAULT_SCORE;
+    }
+
+    /**
+     * One saved set of the shared values, as returned by captureShared. It cannot be changed after
+     * it is made, so restoring it always gives back what was captured.
+     */
+    public static final class SharedState {
+        public final boolean enabled;
+        public final int mode;
+        public final int phase;
+        public final int stage;
+        public final int limit;
+
+        SharedState(boolean enabled, int mode, int phase, int stage, int limit) {
+            this.enabled = enabled;
+            this.mode = mode;
+            this.phase = phase;
+            this.stage = stage;
+            this.limit = limit;
+        }
+    }
 }
